Tapping the delete button in the plan panel removes the chosen keyboard plan at once, so one stray tap loses a mapping the user built by hand. Ask for confirmation first, showing the name of the plan about to go. Cancelling must leave every plan and the current selection untouched. Confirming must delete the plan just as the button does today.

The click handler on `btn_delete` passes `chooserTarget` straight to `KeyboardManager.removeConfigure`. If that returns true, it invokes `onConfigurationChange` with 0, animates the row out, rebinds row 0 and hides `ll_controller`. Nothing stands between the tap and the removal, and the handler offers no way back. `NoFastClickListener` probably only drops rapid repeated taps, so it does not help with a single mistaken one. The handler also never says which plan it is about to remove.

I want an `AlertDialog` between the tap and the removal. The handler only calls a new private function, `confirmDelete`, and the existing removal steps move unchanged into the positive button's callback. An undo after the fact would be an alternative, but it would have to put the plan back at its old index and restore the previous selection, because a successful delete reports index 0. Asking first is much smaller and leaves the manager alone. For the texts I reuse the delete button's own label as the title, the plan name as the message, and the platform's OK and Cancel strings, so no new string resource is needed. The label probably comes from the layout, which is worth checking on a device; even with an empty title, the message would still name the plan.

Take three plans named A, B and C with `chooserTarget` at 1. Today the tap calls `removeConfigure(1)` immediately, and on success the callback receives 0. With the change, the tap opens a dialog showing B. Cancel calls neither the manager nor the callback, while OK calls `removeConfigure(1)` and continues exactly as before. If the target were 3 with the same three plans, today's handler would still hand 3 to the manager. The new function finds no plan at that index through `getOrNull` and returns without showing a dialog, since there is no name to ask about. A target of -1 ends the same way.

The index is passed in as `target`, so the plan named in the dialog and the index removed stay tied together even if `chooserTarget` changes while the dialog is open. The dialog needs the overlay window type because the panel floats above other apps and has no activity window behind it. Showing a dialog can bring the system navigation back, so I hide it after `show()` and again on dismiss. `ll_controller` stays open after a cancel, which lets the user pick another action for the same row, and it still closes after a successful delete.

The window that owns this panel supplies the callback through the constructor and needs no change; it simply hears about a delete later, once the user confirms. A test should pin down that the tap alone never reaches `removeConfigure`, that Cancel leaves the list and the callback untouched, that OK removes the named index and reports 0 once, and that a refused removal reports nothing and keeps the controller open.

@@ -125,16 +125,7 @@
         })
 
         findViewById<Button>(R.id.btn_delete).setOnClickListener(NoFastClickListener {
-            // On success the callback receives 0 and the removed row is animated out. Row 0 is
-            // rebound because each bind recomputes the checked mark from
-            // getLatestConfigurationIndex.
-            val success = KeyboardManager.removeConfigure(chooserTarget)
-            if (success) {
-                onConfigurationChange.invoke(0)
-                dataAdapter?.notifyItemRemoved(chooserTarget)
-                dataAdapter?.notifyItemChanged(0)
-                findViewById<LinearLayout>(R.id.ll_controller).visibility = View.GONE
-            }
+            confirmDelete(chooserTarget)
         })
 
         findViewById<ImageView>(R.id.btn_confirm).setOnClickListener(NoFastClickListener {
@@ -172,6 +163,37 @@
         } else {
             findViewById<Button>(R.id.btn_delete).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Shows the name of the plan at [target] and deletes that plan only after the user confirms.
+     */
+    private fun confirmDelete(target: Int) {
+        val plan = configurationList.getOrNull(target) ?: return
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(findViewById<Button>(R.id.btn_delete).text)
+            .setMessage(plan.planName)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // On success the callback receives 0 and the removed row is animated out. Row 0 is
+                // rebound because each bind recomputes the checked mark from
+                // getLatestConfigurationIndex.
+                val success = KeyboardManager.removeConfigure(target)
+                if (success) {
+                    onConfigurationChange.invoke(0)
+                    dataAdapter?.notifyItemRemoved(target)
+                    dataAdapter?.notifyItemChanged(0)
+                    findViewById<LinearLayout>(R.id.ll_controller).visibility = View.GONE
+                }
+            }
+            .setOnDismissListener {
+                KeyboardFloatWindow.hideSystemNavigation(this@ConfigurationWindow)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> }
+            .create()
+        // The panel has no activity window, so the dialog needs the overlay type as well.
+        dialog.window?.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
+        dialog.show()
+        KeyboardFloatWindow.hideSystemNavigation(this@ConfigurationWindow)
     }
 
     private fun onItemClick(index: Int) {
